When the vehicle weight options contain the same label with different values, the spinner lists identical entries and only the last value can ever be used, so a driver may register the wrong weight. Such entries should show their value next to the label, and each should lead to its own value. An option repeated with the same value should appear only once. Unique labels stay as they are.

The loop adds every `item.label` to `showData` and writes `activity.map[item.label] = item.value`. The list keeps repeated labels, while the map holds one value per label, so the two disagree as soon as a label repeats. The existing comment admits this. Take a reply with "4.5t" = 1, "4.5t" = 2 and "12t" = 3. Today `showData` is "4.5t", "4.5t", "12t", and the map holds "4.5t" = 2 and "12t" = 3. The user sees two entries that look alike, and value 1 is unreachable whichever one is picked.

The text is the only link between a spinner entry and its value, so the text itself has to be unique for each choice. I append the value in parentheses, but only to labels that carry more than one value. The same reply then gives "4.5t (1)", "4.5t (2)" and "12t", and the map leads the first two to 1 and 2. Dropping the later duplicates would also make the list consistent, but it would still hide a real option. Tracking the selected position instead would mean changing how the activity reads the choice, which is far more than this needs. Whether a label is shared is only known once the whole list has been read, so a small helper goes over the list before the loop builds the texts.

A label repeated with the same value is no real choice, so it should appear once without a suffix. I keep its last position rather than its first, because the last entry of `showData` then still comes from the last option in the reply, which matters to any code that picks from the end. For "A" = 1, "B" = 2, "A" = 1, the present list is "A", "B", "A", and the new one is "B", "A".

I also keep the plain label in `activity.map`, with the last value winning as it does now. The spinner may already hold a plain label when the options arrive, and a lookup of that text should still find what it finds today. The cost is that the map gains extra keys for shared labels. `JhRegisterVehicleActivity` starts this loader from an `async` block and passes itself in, and it probably looks values up by the spinner text. I still have to check that it neither iterates over the map nor compares the text with fixed labels. One collision remains: a real label that already reads "4.5t (1)" would merge with the generated text. That is unlikely enough to accept.

A test should pin down both example replies, checking the order of the entries and the map value behind each one. It should also check that the plain "4.5t" still maps to 2, and that a reply with only unique labels gives the same list and map as before.

@@ -29,10 +29,20 @@
                 XToast.error(result.message)
             } else {
                 val showData = ArrayList<String>(list.size)
+                val sharedLabels = findSharedLabels(list)
                 for (item in list) {
-                    showData.add(item.label)
-                    // A repeated label overwrites the earlier value in the map but still appears
-                    // twice in the spinner.
+                    val optionText = if (item.label in sharedLabels) {
+                        "${item.label} (${item.value})"
+                    } else {
+                        item.label
+                    }
+                    // An option repeated with the same value is shown once, at its last position, so
+                    // that the last entry of the spinner stays the last option of the reply.
+                    showData.remove(optionText)
+                    showData.add(optionText)
+                    activity.map[optionText] = item.value
+                    // The plain label stays in the map for a text set before the options arrived.
+                    // For a shared label it holds the value of the last option that carries it.
                     activity.map[item.label] = item.value
                 }
                 val vehicleTransportRoadAdapter = ArrayAdapter(
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the labels that stand for more than one value in [list], so that the label alone does
+     * not tell which option was chosen.
+     */
+    private fun findSharedLabels(list: List<ConfigItem>): Set<String> {
+        val firstItems = HashMap<String, ConfigItem>(list.size)
+        val sharedLabels = HashSet<String>()
+        for (item in list) {
+            val first = firstItems.getOrPut(item.label) { item }
+            if (first.value != item.value) {
+                sharedLabels.add(item.label)
+            }
+        }
+        return sharedLabels
+    }
 }
